Every decoded video frame is shown by compressing it to JPEG at quality 100 and then decoding that JPEG back into a bitmap. Each frame is encoded and decoded again, which costs time and memory, and it loses a little quality even at the top setting. On slower devices this round trip probably decides how many frames get drawn at all. Frames should go straight from the decoder's NV21 output to a bitmap with the same colours. A frame too short for the video size should be skipped, and the last good image should stay the one the renderer hands out.

The render loop takes one NV21 buffer at a time from decodedQueue. It wraps the buffer in a YuvImage sized videoWidth by videoHeight and calls compressToJpeg into a ByteArrayOutputStream at quality 100. The JPEG bytes then go through BitmapFactory.decodeByteArray, and the resulting bitmap is drawn with the cached matrix. Each frame is therefore converted from YUV to the JPEG colour space, DCT-encoded, entropy-coded, decoded again and converted back to RGB. The 4:2:0 subsampling of NV21 is probably preserved through this chain, so the only thing the detour adds is cost and quantisation loss.

The decoder already delivers full frames, and the queue holds only one of them: onDecodedFrame drops new frames while one is waiting. Any time the render loop spends converting is time in which decoded frames are thrown away. Cutting the conversion cost therefore shows up directly as more frames drawn, so the conversion is the place to work on.

I want a direct NV21 to ARGB conversion inside the renderer. The Y plane is width times height bytes. The interleaved plane follows it, with V first and U second for each 2x2 block of pixels. To keep colours as they look today, I use the full-range BT.601 (JFIF) equations, which are probably what the JPEG encoder and decoder pair applied: R = Y + 1.402(V−128), G = Y − 0.344136(U−128) − 0.714136(V−128), B = Y + 1.772(U−128). I do them in 16.16 fixed point with four 256-entry tables indexed by the raw chroma byte, built once in a static initialiser. The constants are 91881, −22553, −46802 and 116130. The largest term is about 116130 × 128 plus 255 << 16, which fits comfortably in an int.

Each chroma pair covers four luma samples, so the loop walks the frame in 2x2 blocks. It reads V and U once per block, computes the three chroma terms once, and applies them to up to four pixels through a small helper. The helper adds half a unit for rounding, shifts, clamps each channel to 0–255 and packs the result with full alpha. This is more lines than a plain per-pixel loop with a shift per index, but it halves the chroma lookups. It also keeps the odd-size edges explicit: a missing right column or bottom row is simply not written.

The other option the code suggests is to keep YuvImage and only reuse the output stream, or to lower the JPEG quality. Neither removes the encode and decode, and lower quality makes the picture worse. Converting directly is the only route that removes the work itself.

On allocation, I keep one int array of ARGB pixels across frames and reallocate it only when its length no longer matches width times height. Bitmap.createBitmap with an int array and ARGB_8888 copies the colours into a new immutable bitmap. getBitmap hands out currentBitmap to callers, and the camera connector returns it from its own accessor, so that copy matters: a caller holding the previous frame never sees its pixels overwritten by the next conversion. A single reused mutable bitmap would save the copy, but it would break that promise. The comment in the loop already says the bitmap stays whole because it is the image getBitmap hands out.

For layout I follow what YuvImage assumes when no strides are passed. The chroma row stride equals the width, so for the even sizes decoders produce the offsets are exactly those of today. For an odd width I round the stride up to even so the last V,U pair of a row cannot run into the next row. The chroma plane has (height + 1) / 2 rows. The converter returns null when the buffer is null, when either size is not positive, or when the buffer is shorter than width × height plus stride × chroma rows. Longer buffers are accepted and the tail is ignored, just as the fixed rectangle ignored it before.

For a 640x480 stream the Y plane is 307200 bytes, the chroma stride is 640 and there are 240 chroma rows. The minimum length is 460800, one and a half times the pixel count. Take one block where Y is 128, U is 128 and V is 255. The rounded luma value is 128 × 65536 + 32768 = 8421376. Red is (8421376 + 91881 × 127) >> 16 = 306, which clamps to 255. Green is (8421376 − 46802 × 127) >> 16 = 37. Blue is 8421376 >> 16 = 128. The floating-point equations give 255, 37.3 and 128, so the fixed-point result matches. Today the same pixel would come out near those values as well, but after a JPEG pass that smears it with its neighbours.

Handling a short frame changes slightly. Today a 300000-byte buffer for that 640x480 size goes into YuvImage. It probably either throws, which the loop's catch prints and swallows, or yields garbage, and if decodeByteArray returns null then currentBitmap becomes null. Under the new lines the converter returns null and the loop continues without touching currentBitmap or the surface, so the last good image stays both on screen and in getBitmap. I state this in the task because a caller can notice it.

Inside the loop, once the converter has answered, the bitmap can no longer be null, so the check before locking the canvas only needs to test the holder. The comment saying the frame still becomes currentBitmap when there is no surface stays true and stays where it is. The clear, matrix and draw under the holder's lock stay as they are. The comment above the queue check now describes direct conversion and the skipping of short frames instead of JPEG at quality 100.

With the round trip gone, YuvImage, ImageFormat, Rect, BitmapFactory and ByteArrayOutputStream are no longer used anywhere in the class, so their imports go. The header comment said each frame becomes a bitmap via JPEG; it now says the frame goes straight into an ARGB bitmap.

In stop, the worker already drops queued frames and the current image. I also drop the pixel array there so a stopped renderer does not hold a frame-sized buffer, and I update the comment to name it. The render thread only ever works through a local reference it takes at the start of a conversion. If it runs once more after stop, it either finishes with its local array or allocates a fresh one, and nothing breaks.

The array is touched only by the render thread apart from that reset, so no locking is needed. The tables are static, final and filled before first use. The calls from other classes, namely construction, initialize, start, stop, putData, the setters, getBitmap and clearCanvas, keep their signatures and meaning.

A test should pin down the colour values. A grey frame with Y, U and V all 128 must give 0xFF808080 in every pixel. The saturated example above must give red 255, green 37 and blue 128. A 3x3 frame with a chroma stride of 4 and two chroma rows must fill all nine pixels without reading past index 9 + 8. A buffer one byte short must give no bitmap and leave the earlier getBitmap result in place. Two frames converted back to back must leave the first returned bitmap's pixels unchanged.

@@ -2,7 +2,7 @@
  * Decodes and shows a remote video stream on two worker threads. putData files frames in a reorder
  * cache by frame index; cycleThread takes them in order and feeds the decoder, whose NV21 output
  * arrives through onDecodedFrame in a one-slot queue. RenderLoop, started with the worker, turns
- * each queued frame into a bitmap via JPEG and draws it on the surface with a cached matrix
+ * each queued frame straight into an ARGB bitmap and draws it on the surface with a cached matrix
  * combining rotation, fit-or-fill scaling and the view's gesture zoom and pan. Setters that change
  * placement clear that matrix so the next frame rebuilds it.
  */
@@ -10,15 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,8 +23,6 @@
 import com.mivetec.omcs.proto.MousePosition;
 import com.mivetec.omcs.proto.VideoFrameContract;
 import com.mivetec.omcs.utils.ReorderCache;
-
-import java.io.ByteArrayOutputStream;
 
 class VideoRenderer extends CycleWorker implements DecodedFrameListener {
     private VideoDecoder decoder = null;
@@ -47,6 +41,32 @@
      * Holds at most one decoded frame; see onDecodedFrame.
      */
     private SyncQueue<byte[]> decodedQueue = new SyncQueue<>();
+
+    /**
+     * ARGB pixels of the frame being converted. The array is kept between frames and only
+     * reallocated when the frame size changes; each bitmap copies it, so reuse never alters a
+     * bitmap that getBitmap has handed out.
+     */
+    private int[] argbPixels = null;
+
+    /**
+     * Terms of the full-range BT.601 (JFIF) YUV to RGB conversion in 16.16 fixed point, indexed
+     * by the raw chroma byte.
+     */
+    private static final int[] V_TO_R = new int[256];
+    private static final int[] U_TO_G = new int[256];
+    private static final int[] V_TO_G = new int[256];
+    private static final int[] U_TO_B = new int[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            int c = i - 128;
+            V_TO_R[i] = 91881 * c;   // 1.402
+            U_TO_G[i] = -22553 * c;  // -0.344136
+            V_TO_G[i] = -46802 * c;  // -0.714136
+            U_TO_B[i] = 116130 * c;  // 1.772
+        }
+    }
 
     private int machineType;
     private int videoWidth;
@@ -160,16 +180,14 @@
             while (isRunning()) {
                 Canvas canvas = null;
                 try {
-                    // Each queued NV21 frame of videoWidth x videoHeight is turned into a bitmap
-                    // by compressing it to JPEG at quality 100 and decoding that.
+                    // Each queued NV21 frame of videoWidth x videoHeight is converted straight to
+                    // an ARGB bitmap; a frame too short for that size is skipped and the last
+                    // image stays current.
                     if (decodedQueue.size() > 0) {
                         byte[] data = decodedQueue.remove();
 
-                        YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, videoWidth, videoHeight, null);
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        yuvImage.compressToJpeg(new Rect(0, 0, videoWidth, videoHeight), 100, baos);
-                        Bitmap buffer = BitmapFactory.decodeByteArray(baos.toByteArray(), 0, baos.size());
-                        baos.close();
+                        Bitmap buffer = nv21ToBitmap(data, videoWidth, videoHeight);
+                        if (buffer == null) continue;
 
                         currentBitmap = buffer;
 
@@ -177,7 +195,7 @@
                         Bitmap bitmap = buffer;
                         // The frame still becomes currentBitmap when there is no surface to draw
                         // on.
-                        if (bitmap == null || tmp == null) continue;
+                        if (tmp == null) continue;
                         canvas = tmp.lockCanvas();
                         if (canvas == null) continue;
                         synchronized (tmp) {
@@ -201,6 +219,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts one NV21 frame straight to an ARGB bitmap. The Y plane is width x height bytes;
+     * the interleaved V/U plane follows with one V,U pair per 2x2 block of pixels and a row
+     * stride of the width rounded up to even. A frame shorter than that yields null.
+     */
+    private Bitmap nv21ToBitmap(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) return null;
+        int frameSize = width * height;
+        int chromaStride = (width + 1) & ~1;
+        int chromaRows = (height + 1) / 2;
+        if (data.length < frameSize + chromaStride * chromaRows) return null;
+
+        int[] pixels = argbPixels;
+        if (pixels == null || pixels.length != frameSize) {
+            pixels = new int[frameSize];
+            argbPixels = pixels;
+        }
+
+        for (int row = 0; row < height; row += 2) {
+            int top = row * width;
+            // the bottom row of the pair is missing when the height is odd
+            int bottom = row + 1 < height ? top + width : -1;
+            int chroma = frameSize + (row / 2) * chromaStride;
+            for (int col = 0; col < width; col += 2) {
+                int v = data[chroma + col] & 0xFF;
+                int u = data[chroma + col + 1] & 0xFF;
+                int rTerm = V_TO_R[v];
+                int gTerm = U_TO_G[u] + V_TO_G[v];
+                int bTerm = U_TO_B[u];
+                // the right column of the pair is missing when the width is odd
+                boolean hasRight = col + 1 < width;
+
+                pixels[top + col] = yuvToArgb(data[top + col], rTerm, gTerm, bTerm);
+                if (hasRight)
+                    pixels[top + col + 1] = yuvToArgb(data[top + col + 1], rTerm, gTerm, bTerm);
+                if (bottom >= 0) {
+                    pixels[bottom + col] = yuvToArgb(data[bottom + col], rTerm, gTerm, bTerm);
+                    if (hasRight)
+                        pixels[bottom + col + 1] = yuvToArgb(data[bottom + col + 1], rTerm, gTerm, bTerm);
+                }
+            }
+        }
+        // createBitmap copies the pixels, so the array can be reused for the next frame.
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * One opaque ARGB pixel from a luma byte and the precomputed chroma terms, rounded and
+     * clamped per channel.
+     */
+    private static int yuvToArgb(byte luma, int rTerm, int gTerm, int bTerm) {
+        int y = ((luma & 0xFF) << 16) + (1 << 15);
+        int r = clampChannel((y + rTerm) >> 16);
+        int g = clampChannel((y + gTerm) >> 16);
+        int b = clampChannel((y + bTerm) >> 16);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    private static int clampChannel(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     @Override
@@ -250,11 +330,13 @@
 
     @Override
     public void stop() {
-        // After the worker stops, queued frames and the current image are dropped, the decoder is
-        // closed, and the Null marker goes through putData for cycleThread to release the view.
+        // After the worker stops, queued frames, the current image and the conversion buffer are
+        // dropped, the decoder is closed, and the Null marker goes through putData for
+        // cycleThread to release the view.
         super.stop();
         frameCache.reset();
         currentBitmap = null;
+        argbPixels = null;
         if (decoder != null)
             decoder.close();
         putData(VideoFrameContract.Null);
